The wizard page that offers the diagram generation methods treats each of its five radio buttons as a special case. The same per-button handling is written out separately for creating the buttons, attaching listeners, clearing, restoring the stored choice and saving it. Adding or reordering a method means touching all of these, and a method forgotten when saving is silently stored as the table-name one. We want the set of methods stated once and everything else to follow from it. Nothing should change for users: same buttons, order, texts, default and stored values.

The page holds five separate Button fields, one per generation method, and every step that deals with the methods spells out all five. createControl builds each one with the same three statements: construct an SWT.RADIO button in grpMethod, set its text, set its data to a METHOD constant. The listener registration then names all five again, the settings restore names them twice, and the save names four of them and leaves the fifth to an else branch.

The cost is not the amount of text but the number of places that have to agree. If someone introduces a sixth method and forgets the save chain, the choice falls into the final else and is stored as METHOD_TABLE_NAME. If they forget the restore chain, the stored value matches nothing and the page opens with no button selected. Neither slip is caught by the compiler, and neither produces an error at run time.

What makes a simplification easy is that every button already carries its method through setData. The if chains in restore and save therefore repeat by hand a mapping that the widgets know themselves. Restoring means finding the button whose data equals the stored string, and saving means reading the data of the selected button. No further lookup structure is needed.

So I replace the five fields with one array, methodButtons, filled in createControl in the display order used today: empty, single, schema, relation, table name. A small private method, createMethodButton, takes the parent, the text and the method and does the three repeated statements. The array initialiser becomes the single list of methods on the page, and each line in it shows a text next to the value it stands for.

I consider two alternatives. Keeping the named fields and adding an array beside them would shorten the loops, but a new method would still need a field, a creation block and an array entry, so the agreement problem only shrinks. An enum holding text and value together is tidy, but the METHOD constants are public strings and the settings store plain strings, so it would add conversions for little gain. Asking grpMethod for its children would also work, but it would tie the logic to whatever else is later placed in that group.

For the restore I keep the present sequence: clear every radio, fall back to METHOD_SCHEMA when nothing is stored, then select the match and call methodChanged. I could fold clearing and selecting into one loop, but then some buttons would be cleared after methodChanged has already been called. It would probably make no difference, yet two short loops keep the order exactly as it is, which is what I want from a change meant to be invisible.

Take a stored value of "relation". Today the first three conditions fail, the fourth matches, diagramByRelationButton is selected and methodChanged receives METHOD_RELATION. With the loop, the fourth array element has data equal to "relation", so that button is selected and methodChanged receives the stored string, which is equal in content. The string instance may differ from the constant, so anything downstream has to compare with equals; the chains here do, and I still have to check that the job does too.

Now take a stored value the page does not know, say "other". Today no condition matches, so nothing is selected and methodChanged is not called, as the comment above the restore says. The loop finds no matching data either and does the same. If the user leaves without choosing, the present save reaches its else and writes "tableName". The new save starts from METHOD_TABLE_NAME and only replaces it when a selected button is found, so it writes "tableName" as well. That fallback is slightly odd, but changing it would alter what is stored, and that is not the purpose here.

The present save chain takes the first selected button in its order. Radio buttons in one group should never have two selected at once, so a loop without an early exit would normally give the same answer. I still stop at the first hit, because it costs one line and keeps the rule identical even in a strange state. The array order matches the order of the conditions in the chain, so first means the same button in both.

One case deserves care: saving when the controls were never created. Today emptyDiagramButton is null then, so the save fails before it writes anything. If I initialised the collection to an empty one, the loop would pass over nothing and the save would quietly overwrite the user's stored method with the table-name value. Leaving methodButtons unassigned until createControl keeps the present outcome, a failure that leaves the setting alone. Whether a page should guard against that situation is a separate question.

The listener registration becomes a loop over the same array with the same methodListener and the same SWT.Selection type. Its order changes from the current mixed sequence to display order, but each button has its own registration, so that has no effect. Outside this class little can notice any of this: the fields are private, the METHOD constants keep their names and values, and DiagramWizard only adds the page through its no-argument constructor, which I leave alone.

A test should pin the settings behaviour, since that is where a slip would hide. For each of the five values, create the page with that value stored, check that exactly the button with the equal data is selected, then dispose it and check that the same value is stored again. Two more cases complete it: no stored value should select the METHOD_SCHEMA button, and an unknown value should select none and end up stored as "tableName". It is also worth checking that the five buttons appear in their present order with their present texts, because the array now decides that.

@@ -40,12 +40,9 @@
 	public static final String METHOD_RELATION = "relation";
 	public static final String METHOD_SINGLE = "single";
 	public static final String METHOD_TABLE_NAME = "tableName";
-	private Button diagramByRelationButton;
-	private Button diagramBySchemaButton;
-	private Button diagramByTableNameButton;
+	/** One radio button per method, in display order; each holds its method as data. */
+	private Button[] methodButtons;
 	private RequestGenerateJob job;
-	private Button singleDiagramButton;
-	private Button emptyDiagramButton;
 	private TableViewer tableViewer;
 	
 	// Job
@@ -137,25 +134,13 @@
 		grpMethod.setLayout(new GridLayout(1, false));
 		grpMethod.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false, 1, 1));
 		
-		emptyDiagramButton = new Button(grpMethod, SWT.RADIO);
-		emptyDiagramButton.setText(Messages.InitialRequestPage_12); 
-		emptyDiagramButton.setData(METHOD_EMPTY);
-		
-		singleDiagramButton = new Button(grpMethod, SWT.RADIO);
-		singleDiagramButton.setText(Messages.InitialRequestPage_13); 
-		singleDiagramButton.setData(METHOD_SINGLE);
-		
-		diagramBySchemaButton = new Button(grpMethod, SWT.RADIO);
-		diagramBySchemaButton.setText(Messages.InitialRequestPage_14); 
-		diagramBySchemaButton.setData(METHOD_SCHEMA);
-		
-		diagramByRelationButton = new Button(grpMethod, SWT.RADIO);
-		diagramByRelationButton.setText(Messages.InitialRequestPage_15); 
-		diagramByRelationButton.setData(METHOD_RELATION);
-		
-		diagramByTableNameButton = new Button(grpMethod, SWT.RADIO);
-		diagramByTableNameButton.setText(Messages.InitialRequestPage_16); 
-		diagramByTableNameButton.setData(METHOD_TABLE_NAME);
+		methodButtons = new Button[] {
+			createMethodButton(grpMethod, Messages.InitialRequestPage_12, METHOD_EMPTY),
+			createMethodButton(grpMethod, Messages.InitialRequestPage_13, METHOD_SINGLE),
+			createMethodButton(grpMethod, Messages.InitialRequestPage_14, METHOD_SCHEMA),
+			createMethodButton(grpMethod, Messages.InitialRequestPage_15, METHOD_RELATION),
+			createMethodButton(grpMethod, Messages.InitialRequestPage_16, METHOD_TABLE_NAME)
+		};
 		
 		Label lblNewLabel = new Label(container, SWT.NONE);
 		lblNewLabel.setLayoutData(new GridData(SWT.FILL, SWT.TOP, true, true, 1, 1));
@@ -166,6 +151,13 @@
 		loadSettings();
 		showTables();
 		hook();
+	}
+
+	private Button createMethodButton(Composite parent, String text, String method) {
+		Button button = new Button(parent, SWT.RADIO);
+		button.setText(text);
+		button.setData(method);
+		return button;
 	}
 
 	private void showTables() {
@@ -197,11 +189,9 @@
 			}
 		};
 		
-		singleDiagramButton.addListener(SWT.Selection, methodListener);
-		diagramByRelationButton.addListener(SWT.Selection, methodListener);
-		diagramByTableNameButton.addListener(SWT.Selection, methodListener);
-		emptyDiagramButton.addListener(SWT.Selection, methodListener);
-		diagramBySchemaButton.addListener(SWT.Selection, methodListener);
+		for (Button button : methodButtons) {
+			button.addListener(SWT.Selection, methodListener);
+		}
 	}
 
 	private void loadSettings() {
@@ -209,31 +199,18 @@
 		// stored value leaves none selected and schedules no job.
 		String method = getDialogSettings().get(METHOD);
 		
-		emptyDiagramButton.setSelection(false);
-		singleDiagramButton.setSelection(false);
-		diagramByRelationButton.setSelection(false);
-		diagramByTableNameButton.setSelection(false);
-		diagramBySchemaButton.setSelection(false);
-		
+		for (Button button : methodButtons) {
+			button.setSelection(false);
+		}
 		
 		if (method == null) {
 			method = METHOD_SCHEMA;
 		}
-		if (METHOD_EMPTY.equals(method)) {
-			emptyDiagramButton.setSelection(true);
-			methodChanged(METHOD_EMPTY);
-		} else if (METHOD_SINGLE.equals(method)) {
-			singleDiagramButton.setSelection(true);
-			methodChanged(METHOD_SINGLE);
-		} else if (METHOD_SCHEMA.equals(method)) {
-			diagramBySchemaButton.setSelection(true);
-			methodChanged(METHOD_SCHEMA);
-		} else if (METHOD_RELATION.equals(method)) {
-			diagramByRelationButton.setSelection(true);
-			methodChanged(METHOD_RELATION);
-		} else if (METHOD_TABLE_NAME.equals(method)) {
-			diagramByTableNameButton.setSelection(true);
-			methodChanged(METHOD_TABLE_NAME);
+		for (Button button : methodButtons) {
+			if (method.equals(button.getData())) {
+				button.setSelection(true);
+				methodChanged(method);
+			}
 		}
 	}
 
@@ -259,16 +236,13 @@
 	 * table-name method.
 	 */
 	private void saveSettings() {
-		if (emptyDiagramButton.getSelection()) {
-			getDialogSettings().put(METHOD, METHOD_EMPTY);
-		} else if (singleDiagramButton.getSelection()) {
-			getDialogSettings().put(METHOD, METHOD_SINGLE);
-		} else if (diagramBySchemaButton.getSelection()) {
-			getDialogSettings().put(METHOD, METHOD_SCHEMA);
-		} else if (diagramByRelationButton.getSelection()) {
-			getDialogSettings().put(METHOD, METHOD_RELATION);
-		} else {
-			getDialogSettings().put(METHOD, METHOD_TABLE_NAME);
-		}
+		String method = METHOD_TABLE_NAME;
+		for (Button button : methodButtons) {
+			if (button.getSelection()) {
+				method = (String)button.getData();
+				break;
+			}
+		}
+		getDialogSettings().put(METHOD, method);
 	}
 }
